The limits that a memory-optimized parent table puts on a foreign key are written out separately in two methods. One decides which delete and update rules are offered, the other decides which properties are applicable, and each has its own handling of a missing parent. The offered rules also mix the table question with the server version question in nested conditions. Please restructure this so that what each kind of parent table allows is stated once and both decisions follow from it, with version limits kept apart. Every caller must get the same rules, order and applicability answers as today.

Two decisions in this translator depend on whether the key's parent is a memory-optimized table. The first is the list of delete and update rules, built in getApplicableEnumValues. The second is whether NotForReplication, DeleteRule and UpdateRule are applicable, settled in isPropertyApplicable. Both go through isParentInMemoryTable, so detection is already shared, but what follows from the detection is not.

In the rules method the consequence is expressed by omission. NONE is added first, and the remaining rules are added only when the parent is null or is not in memory. Inside that condition sits a second one, on the server version, guarding SET_NULL and SET_DEFAULT. To learn what a memory-optimized table allows, I have to work out what is left when the outer block is skipped.

In the applicability method the consequence is a long else-if that names three properties and returns false when the parent is present and in memory. The null test there has the opposite polarity to the one in the rules method, null != parent against null == parent, though both mean that a key without a parent is treated as disk-based. Neither test is even needed, because instanceof in the helper is already false for null.

The results agree today, so this is not a wrong answer to correct. The weakness is that one fact about the platform, that referential actions are unsupported on such tables, is stated in two shapes. Someone who relaxes or extends it in one method can easily miss the other, and the translator would then offer CASCADE for a rule it declares inapplicable, or the reverse.

I want the table kinds to be data: a small private enum with a disk-based and a memory-optimized constant, each carrying the properties it excludes and the rules it offers. Disk-based excludes nothing and lists NONE, CASCADE, SET_NULL and SET_DEFAULT. Memory-optimized excludes the three properties and lists NONE alone. The two facts then sit next to each other, and the comment about unsupported referential actions moves to the constant it describes.

The existing helper is the natural place to choose the constant. It keeps its two conditions, that the in-memory option is set and that it is true, and returns a kind instead of a boolean. An unset option still counts as disk-based, and so does a parent that is missing or is not a Table. The method is private, so changing its name and return type affects only this class, but the header comment mentions it by name and has to follow.

The server version is a different question, so I keep it out of the enum. A separate check says that SET_NULL and SET_DEFAULT need 9.0 or later and that every other rule is always available. The rules method walks the kind's list and keeps what the server supports. Putting version-specific lists into each constant would work too, but it would tangle the two questions again, which is the thing I am trying to undo.

I also consider driving the exclusions from a BitSet of property ids, since supportedProps already works that way. That is subtly different from the present code, which compares with equals against the EnumForeignKeyProperties constants. A property of another enum could share an id and would then be excluded by mistake. A list with contains keeps the comparison on equality, so it matches the same three properties as now.

Take a key whose parent is a Table with the in-memory option set and true. For DeleteRule the present code adds NONE, skips the block and returns a list holding only NONE. The new code resolves the memory-optimized kind, walks its single rule and returns the same list. The version comparison is not reached in either case, because NONE does not depend on it. Asking whether UpdateRule is applicable gives false both ways.

Now take a key on a disk-based table. At version 9.0 the present comparison is >= 0, so the list is NONE, CASCADE, SET_NULL, SET_DEFAULT. The new loop visits the rules in that same order and keeps all four. On a server older than 9.0, the last two fail the version check and the list is NONE, CASCADE, as today. A key with no parent gets these same lists. The values are still toString names in a fresh ArrayList, so a caller that alters its list does not disturb the shared one.

In isPropertyApplicable the null-safe read of the parent before the base call becomes unnecessary. The method already returns false for a null object, so the parent can be read after that point. The cast stays where it is, which means an object of the wrong type still fails as before, and the base translator still gets to answer first.

I put the table check ahead of the Enabled branch rather than after it. Enabled is not in either exclusion list, so its answer does not change: an unnamed key still gets false and a named one still gets the bit from supportedProps. The order matters for later, though. If a kind ever excludes Enabled, the declaration takes effect without a second special case. The small cost is that the parent's kind is now resolved for every property that passes the base check, not just three of them; it reads two option accessors, which are probably plain getters.

Initialization order deserves a thought, because the base constructor probably calls some of the overridable methods. Instance fields holding the lists would still be null at that point. Enum constants are initialized on first use, independent of the translator instance, so there is no window in which the table is half built.

Tests should pin the unchanged results. For the rules that means the exact ordered lists for both rule properties: in-memory on, option unset, option set to false, no parent, and versions just below and exactly at 9.0. For applicability it means the three excluded properties on both kinds of table, plus Enabled with and without a name on a memory-optimized table. A null object should still give false, and changing a returned list should leave the next call's list intact.

@@ -1,7 +1,7 @@
 /*
  * Configures the SQL Server foreign-key translator: its supported properties, its identifier
  * parts, the choices offered for delete and update rules, and which properties apply to a given
- * key. A memory-optimized parent table, as detected by isParentInMemoryTable, narrows both
+ * key. A memory-optimized parent table, as detected by getParentTableKind, narrows both
  * decisions. For such a key the only rule offered is NONE, and NotForReplication, DeleteRule and
  * UpdateRule stop being applicable. Enabled is applicable only once the key has a name. Every
  * supported property starts out requested.
@@ -23,12 +23,55 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class SQLServerForeignKeyTranslator extends TranslatorBase implements Translator
 {
+    /**
+     * The kinds of table a foreign key can be defined on, with what each kind allows for the key.
+     * A limit that follows from the table belongs here; a limit that follows from the server
+     * version belongs in isRuleSupportedByServer.
+     */
+    private enum ParentTableKind {
+        /** An ordinary table. Every property is allowed and every rule is on offer. */
+        DISK_BASED(
+                Collections.<EnumForeignKeyProperties>emptyList(),
+                Arrays.asList(
+                        EnumForeignKeyRuleType.NONE,
+                        EnumForeignKeyRuleType.CASCADE,
+                        EnumForeignKeyRuleType.SET_NULL,
+                        EnumForeignKeyRuleType.SET_DEFAULT)),
+
+        /**
+         * A memory-optimized table. Not-for-replication and referential actions (delete and update
+         * rule) are not supported on a foreign key defined on such a table.
+         */
+        MEMORY_OPTIMIZED(
+                Arrays.asList(
+                        EnumForeignKeyProperties.NotForReplication,
+                        EnumForeignKeyProperties.DeleteRule,
+                        EnumForeignKeyProperties.UpdateRule),
+                Collections.singletonList(EnumForeignKeyRuleType.NONE));
+
+        private final List<EnumForeignKeyProperties> excludedProps;
+        // in the order in which the rules are offered
+        private final List<EnumForeignKeyRuleType> rules;
+
+        ParentTableKind(List<EnumForeignKeyProperties> someExcludedProps, List<EnumForeignKeyRuleType> someRules) {
+            excludedProps = someExcludedProps;
+            rules = someRules;
+        }
+
+        boolean allows(EnumTranslatorProperties aProperty) {
+            return !excludedProps.contains(aProperty);
+        }
+    }
+
     SQLServerForeignKeyTranslator(ServerVersion aServerVersion) {
         super(EnumServerType.SQLSERVER, aServerVersion, EnumObjectType.FOREIGNKEY, EnumForeignKeyProperties.class);
 
@@ -82,15 +125,11 @@
     	// gets only NONE.
     	if(EnumForeignKeyProperties.DeleteRule.equals(aProperty) || EnumForeignKeyProperties.UpdateRule.equals(aProperty)){
     		Collection enumValues = new ArrayList();
-    		enumValues.add(EnumForeignKeyRuleType.NONE.toString());
-
     		// A key with no parent table is treated like one on a disk-based table, so it gets the
     		// full list for its version.
-    		if(null == parent || !isParentInMemoryTable(parent)) {
-    			enumValues.add(EnumForeignKeyRuleType.CASCADE.toString());
-    			if(serverVersion.compareTo(ServerVersion.V9_0) >= 0) {
-    				enumValues.add(EnumForeignKeyRuleType.SET_NULL.toString());
-    				enumValues.add(EnumForeignKeyRuleType.SET_DEFAULT.toString());
+    		for(EnumForeignKeyRuleType rule : getParentTableKind(parent).rules) {
+    			if(isRuleSupportedByServer(rule)) {
+    				enumValues.add(rule.toString());
     			}
     		}
     		return enumValues;
@@ -102,9 +141,8 @@
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties aProperty, ObjectRoot aDBObject) {
         ForeignKey foreignKey = (ForeignKey)aDBObject;
-        // The null check is here because aDBObject may be null; the base call on the next line
-        // receives the null object too.
-        ObjectRoot parent = (null == foreignKey) ? null : foreignKey.getParent();
+        // aDBObject may be null; the base call on the next line receives the null object too, and
+        // the parent is read only after the null check that follows it.
         boolean propertyApplicable = super.isPropertyApplicable(aProperty, aDBObject);
         
         if(null == aDBObject || !propertyApplicable) {
@@ -112,6 +150,11 @@
             return false; 
         }
         
+        // A key with no parent table counts as disk-based, so nothing is excluded for it.
+        if(!getParentTableKind(foreignKey.getParent()).allows(aProperty)) {
+            return false;
+        }
+
     	if(EnumForeignKeyProperties.Enabled.equals(aProperty)){
     	    
     	    // only applicable once the foreign key has a name
@@ -123,14 +166,6 @@
             propertyApplicable = supportedProps.get(aProperty.getId());
     		return propertyApplicable;
     	}
-        else if (EnumForeignKeyProperties.NotForReplication.equals(aProperty) || EnumForeignKeyProperties.DeleteRule.equals(aProperty) || EnumForeignKeyProperties.UpdateRule.equals(aProperty)) {
-            // A null parent skips this check, so these three properties keep the base result.
-            if (null != parent && isParentInMemoryTable(parent)) {
-                // not-for-replication or referential actions (delete and update rule) are not supported on an FK defined
-                // on a table that is a memory optimized table. 
-                return false;
-            }
-        }
 
     	return propertyApplicable;
     }
@@ -147,16 +182,28 @@
     }
     
     /**
-     * Returns true only when the parent is a Table whose in-memory option is both explicitly set
-     * and true. An unset option counts as disk-based, and a non-Table parent returns false.
-     */
-    private boolean isParentInMemoryTable(ObjectRoot aParent) {
+     * Returns MEMORY_OPTIMIZED only when the parent is a Table whose in-memory option is both
+     * explicitly set and true. An unset option, a non-Table parent and a null parent all count as
+     * DISK_BASED.
+     */
+    private ParentTableKind getParentTableKind(ObjectRoot aParent) {
         if(aParent instanceof Table) {
             Table table = (Table)aParent;
             if(table.isSetInMemoryOption() && table.isInMemoryOption()) {
-                return true;
+                return ParentTableKind.MEMORY_OPTIMIZED;
             }
         }
-        return false;
+        return ParentTableKind.DISK_BASED;
+    }
+
+    /**
+     * Returns whether the server version knows the rule, whatever the parent table is. SET_NULL
+     * and SET_DEFAULT need 9.0 or later; the other rules are always available.
+     */
+    private boolean isRuleSupportedByServer(EnumForeignKeyRuleType aRule) {
+        if(EnumForeignKeyRuleType.SET_NULL.equals(aRule) || EnumForeignKeyRuleType.SET_DEFAULT.equals(aRule)) {
+            return serverVersion.compareTo(ServerVersion.V9_0) >= 0;
+        }
+        return true;
     }
 }
